The two tests in PartitionResourceTest spell out the same steps separately. Each builds the same one-field timestamped document, and each wraps expected partition names in a list by hand. The second test also buries its scenario under Curator and Jetty plumbing, and it writes the three application address property names once to set them and again to clear them, far apart, so one can easily be missed. Please have each step stated once and leave the test bodies to the scenario. Every existing check, value and the shutdown order must stay as they are.

I start from what the two tests have in common. Each creates a PipelineDocument with the id doc-1, adds a timestamp_tdt field holding a Date parsed from an ISO instant, and passes it to getOrCreatePartitionForDoc. The only thing that varies is the instant: 2020-01-31T10:00:00Z in one and 2021-03-04T10:00:00Z in the other. The id and the field name are fixed knowledge about how a document finds its day, and there is no reason to write them twice.

The listing checks repeat as well. Four assertions compare getPartitions with a list, three through Collections.singletonList and one through Collections.emptyList. What matters in each is the collection and the names it should list, yet the wrapper takes up much of the line. One check that takes the resource, the collection and any number of names covers all four, including the empty case.

The more fragile repetition is in the second test. It sets the hostname, contextPath and port properties under com.ixsadex.apollo.app right after starting Jetty, and clears the same three in the finally block, with the whole scenario in between. Nothing links the two groups. If someone adds a fourth address property at the top and forgets the bottom, the value stays in the global configuration, where a later test in the same JVM could pick it up.

I therefore want the server and its address properties to have one owner. Starting Jetty, publishing its address, stopping it and withdrawing the address are a single lifecycle, so a small nested class with a constructor and a stop method fits. The property names become constants inside it, used by both methods. Setting and clearing then sit a few lines apart, and a mismatch is easy to see.

I considered two static methods, one that serves and one that stops, handing a bare Server back to the test. That would also remove the repetition, but the test could still call stop on the Server directly and skip the clearing. With the nested class, the server.stop() call already in the finally block does both things, and the Jetty object never leaves its owner. The call site keeps its shape, and only the three clearing calls after it go away.

I also considered AutoCloseable with try-with-resources. I decide against it because of the order in the finally block: the latch opens, the registry closes, the server stops, the properties are cleared, and then the components shut down. A resource block closes its resources before its own finally clause runs, so the server would stop before the registry closes unless everything were rearranged. An explicit stop keeps the order readable and unchanged.

Inside the constructor the sequence has to match what the test does now. The handler is attached before the server starts, and the port is read after the start, because with port 0 the real port exists only once the connector is bound. The hostname is set first, then the context path, then the port. If anything fails during this, it fails before the try block is entered, which is already the case today, so cleanup after a failed start is neither better nor worse.

Registering the resources needs some care with overloads. At present each resource instance goes to ResourceConfig.register as an object, while JacksonFeature.withoutExceptionMappers() supplies a class. A loop over an Object varargs parameter still picks the instance overload, and the Jackson line stays a separate call after the loop. The order is the collections resource, partitions, tasks and then Jackson, exactly as in the current chain.

The Curator creation is not a duplicate, but it is the other piece of pure plumbing here. It builds an injector with three instance bindings and keeps only the CuratorComponent from it. It needs just the CuratorConfiguration and the MetricRegistry, so it moves cleanly into a method with those two parameters. The configuration object itself stays in the test, where the comment about sharing one ZooKeeper ensemble explains the value it is given. The stores and components built afterwards are passed to one another, and pulling them out would only hide those connections.

For the documents, I take the first test as an example. Today it makes doc-1 with the date for 2020-01-31T10:00:00Z and expects logs_2020_01_31. Afterwards docAt("2020-01-31T10:00:00Z") returns a document with the same id and the same Date in timestamp_tdt, so the strategy receives equal input and the expected name is still logs_2020_01_31. The instant now stands on the same line as the partition it should produce, which makes the assertion easier to follow.

For the listings, assertPartitions(resource, "logs", "logs_2020_01_31") compares against Arrays.asList of one element, which equals a singletonList holding the same string. After the deletion, assertPartitions(resource, "logs") passes no names, the array is empty, and Arrays.asList gives an empty list equal to Collections.emptyList(). Equality still covers size and order, so an extra partition such as logs_signals fails the check just as it does now. The failure text also prints the same, since both kinds of list render their elements in brackets.

The one call that could look odd is the check before the feature is enabled, where the collection and its only partition are both called events. It becomes assertPartitions(partitions, "events", "events"). I keep the trailing comment saying the collection is in use and not partitioned, because it explains why the name appears twice. The resource parameter comes first so that this reads consistently with the other calls.

Checked exceptions are the remaining compile concern. The test methods declare Throwable, and getPartitions may well declare something wider than Exception, so the listing helper declares Throwable too. The server class declares Exception on its constructor and its stop method, which covers Jetty's start and stop. The only new import is java.util.Arrays; Collections, Date and Instant are all still needed.

No new test case is called for, because the two existing scenarios exercise every helper. The second one depends on the published address if the feature callback is to reach the served resource, so a wrong property name or a port read too early would probably surface there. What has to be confirmed is that both tests still assert the same partition names, the same listing before the feature is enabled, and the empty listing after deletion. Nothing outside this class can notice the difference, since everything new is private to it.

@@ -65,6 +65,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -155,22 +156,20 @@
     // through this very strategy; its other two arguments are null.
     PartitionResource resource = new PartitionResource(null, new StrategyOnly(strategy), null);
 
-    PipelineDocument doc = new PipelineDocument("doc-1");
-    doc.addField("timestamp_tdt", Date.from(Instant.parse("2020-01-31T10:00:00Z")));
     // 2020-01-31T10:00:00Z falls on the UTC day 2020-01-31, which gives logs_2020_01_31: the
     // collection name, then year, month and day joined by underscores; the call also creates that
     // collection and sets the alias.
-    assertEquals("logs_2020_01_31", strategy.getOrCreatePartitionForDoc(doc));
+    assertEquals("logs_2020_01_31", strategy.getOrCreatePartitionForDoc(docAt("2020-01-31T10:00:00Z")));
 
     // Only the partition is listed; logs and logs_signals exist but are left out.
-    assertEquals(Collections.singletonList("logs_2020_01_31"), resource.getPartitions("logs"));
+    assertPartitions(resource, "logs", "logs_2020_01_31");
     assertTrue(client.collectionExists("logs_2020_01_31"));
     // The alias named logs now resolves to the new partition.
     assertEquals("logs_2020_01_31", new CollectionAdminRequest.ListAliases().process(cluster.getSolrClient()).getAliases().get("logs"));
 
     // Deleting removes the partition from the listing and deletes its Solr collection.
     resource.deletePartition("logs", "logs_2020_01_31");
-    assertEquals(Collections.emptyList(), resource.getPartitions("logs"));
+    assertPartitions(resource, "logs");
     assertFalse(client.collectionExists("logs_2020_01_31"));
   }
 
@@ -182,11 +181,7 @@
     // Curator connects to the Solr cluster's embedded ZooKeeper, so the program's state and Solr's
     // share one ensemble.
     curatorConfig.zkConnect = Suppliers.ofInstance(cluster.getZkServer().getZkHost());
-    CuratorComponent curator = Guice.createInjector(binder -> {
-      binder.bind(CuratorConfiguration.class).toInstance(curatorConfig);
-      binder.bind(MetricRegistry.class).toInstance(metrics);
-      binder.bind(DependencyManager.class).toInstance(new EventBusDependencyManager(new EventBus()));
-    }).getInstance(CuratorComponent.class);
+    CuratorComponent curator = createCurator(curatorConfig, metrics);
     // Stores the default search cluster, pointing at this cluster's ZooKeeper, before the cluster
     // cache is initialised.
     new SearchClusterStore(curator, metrics, mapper).putItem(SearchCluster.DEFAULT_CLUSTER,
@@ -241,22 +236,7 @@
         ItemWriters.newJacksonWriter(mapper, Task.class)), null, null, clients);
 
     // the collections service (which the feature callback goes to) and the tasks service, served and registered
-    Server server = new Server(0);
-    // All three resources are served under /v1 on the free port chosen by new Server(0).
-    ServletContextHandler context = new ServletContextHandler();
-    context.setContextPath("/v1");
-    // Jackson handles the entities; its own exception mappers are left out.
-    context.addServlet(new ServletHolder(new ServletContainer(new ResourceConfig().register(collectionResource).register(partitions)
-        .register(tasks).register(JacksonFeature.withoutExceptionMappers()))), "/*");
-    server.setHandler(context);
-    server.start();
-    // Host, context path and port are set before the instance factory builds the registered
-    // instances, so those instances carry this server's address.
-    ConfigurationManager.getConfigInstance().setProperty("com.ixsadex.apollo.app.hostname", "localhost");
-    ConfigurationManager.getConfigInstance().setProperty("com.ixsadex.apollo.app.contextPath", "/");
-    // The bound port is read from the first connector, since the server was asked for port 0.
-    ConfigurationManager.getConfigInstance().setProperty("com.ixsadex.apollo.app.port",
-        ((ServerConnector) server.getConnectors()[0]).getLocalPort());
+    ResourceServer server = new ResourceServer(collectionResource, partitions, tasks);
     CuratorServiceRegistryComponent registry = new CuratorServiceRegistryComponent(curator);
     try {
       // Registered only after the address properties are set.
@@ -269,7 +249,7 @@
       // shard and one replica.
       manager.getCreateBuilder().build().apply(ItemReadStore.ItemAndVersion.of(events, -1));
       // With no time feature active, the collection's own name is its one listed partition.
-      assertEquals(Collections.singletonList("events"), partitions.getPartitions("events")); // in use, not partitioned
+      assertPartitions(partitions, "events", "events"); // in use, not partitioned
 
       // The period is one day; preemptiveCreateEnabled is passed as the string "false" while
       // enabled is a boolean.
@@ -282,12 +262,11 @@
       enabled.countDown();
 
       // a document indexed as the Solr index stage does goes to the partition of its day
-      PipelineDocument doc = new PipelineDocument("doc-1");
-      doc.addField("timestamp_tdt", Date.from(Instant.parse("2021-03-04T10:00:00Z")));
       // 10:00 UTC on 2021-03-04 gives events_2021_03_04; the component now returns a time strategy
       // for events, and the new partition replaces the collection itself in the listing.
-      assertEquals("events_2021_03_04", searchClusters.getDocumentAssignmentStrategy("events").getOrCreatePartitionForDoc(doc));
-      assertEquals(Collections.singletonList("events_2021_03_04"), partitions.getPartitions("events"));
+      assertEquals("events_2021_03_04",
+          searchClusters.getDocumentAssignmentStrategy("events").getOrCreatePartitionForDoc(docAt("2021-03-04T10:00:00Z")));
+      assertPartitions(partitions, "events", "events_2021_03_04");
     } finally {
       // Opened again in case an assertion failed before the first countDown, so a blocked watch
       // thread can finish before shutdown.
@@ -296,13 +275,84 @@
       // later tests do not see this server.
       registry.close();
       server.stop();
-      ConfigurationManager.getConfigInstance().clearProperty("com.ixsadex.apollo.app.hostname");
-      ConfigurationManager.getConfigInstance().clearProperty("com.ixsadex.apollo.app.contextPath");
-      ConfigurationManager.getConfigInstance().clearProperty("com.ixsadex.apollo.app.port");
       // Components are shut down before the Curator client they use is closed.
       searchClusters.shutdown();
       clients.shutdown();
       curator.get().close();
+    }
+  }
+
+  /**
+   * A document whose timestamp field, which decides the partition it goes to, holds the given ISO
+   * instant.
+   */
+  private static PipelineDocument docAt(String instant) {
+    PipelineDocument doc = new PipelineDocument("doc-1");
+    doc.addField("timestamp_tdt", Date.from(Instant.parse(instant)));
+    return doc;
+  }
+
+  /**
+   * Checks that the resource lists exactly the expected partitions of the collection, in order; no
+   * names means an empty listing.
+   */
+  private static void assertPartitions(PartitionResource resource, String collection, String... expected) throws Throwable {
+    assertEquals(Arrays.asList(expected), resource.getPartitions(collection));
+  }
+
+  /**
+   * Curator component for the given configuration, built by an injector that binds only what the
+   * component needs.
+   */
+  private static CuratorComponent createCurator(CuratorConfiguration curatorConfig, MetricRegistry metrics) {
+    return Guice.createInjector(binder -> {
+      binder.bind(CuratorConfiguration.class).toInstance(curatorConfig);
+      binder.bind(MetricRegistry.class).toInstance(metrics);
+      binder.bind(DependencyManager.class).toInstance(new EventBusDependencyManager(new EventBus()));
+    }).getInstance(CuratorComponent.class);
+  }
+
+  /**
+   * Serves resources under /v1 from an embedded Jetty. From construction until stop the
+   * application's address properties point at it, so that service instances built in between carry
+   * its address.
+   */
+  private static class ResourceServer {
+    private static final String HOSTNAME = "com.ixsadex.apollo.app.hostname";
+    private static final String CONTEXT_PATH = "com.ixsadex.apollo.app.contextPath";
+    private static final String PORT = "com.ixsadex.apollo.app.port";
+
+    /**
+     * Port 0 lets the server choose a free port when it starts.
+     */
+    private final Server server = new Server(0);
+
+    ResourceServer(Object... resources) throws Exception {
+      ResourceConfig resourceConfig = new ResourceConfig();
+      for (Object resource : resources) {
+        resourceConfig.register(resource);
+      }
+      // Jackson handles the entities; its own exception mappers are left out.
+      resourceConfig.register(JacksonFeature.withoutExceptionMappers());
+      ServletContextHandler context = new ServletContextHandler();
+      context.setContextPath("/v1");
+      context.addServlet(new ServletHolder(new ServletContainer(resourceConfig)), "/*");
+      server.setHandler(context);
+      server.start();
+      ConfigurationManager.getConfigInstance().setProperty(HOSTNAME, "localhost");
+      ConfigurationManager.getConfigInstance().setProperty(CONTEXT_PATH, "/");
+      // The bound port is read from the first connector, and is known only after the start.
+      ConfigurationManager.getConfigInstance().setProperty(PORT, ((ServerConnector) server.getConnectors()[0]).getLocalPort());
+    }
+
+    /**
+     * Stops the server, then clears the address properties set for it.
+     */
+    void stop() throws Exception {
+      server.stop();
+      ConfigurationManager.getConfigInstance().clearProperty(HOSTNAME);
+      ConfigurationManager.getConfigInstance().clearProperty(CONTEXT_PATH);
+      ConfigurationManager.getConfigInstance().clearProperty(PORT);
     }
   }
 
